Stale location fixes are thrown away by this listener no matter what it is serving. For the priority state, its change listener never hears about a stale fix. For a location session, nothing is delivered even while the session is active. Some callers would rather get a slightly old position than nothing, for example to keep a map marker moving while waiting for a fresh fix. Make this possible through an opt-in choice when the listener is created. Existing construction must keep today's behaviour. Stale fixes must never expire priority entries the way fresh fixes do.

Today the class handles three callbacks from its timed base class. `onLocation` does real work for both kinds. `onTimeout` does work only for kind 0. `onLocationStale` is a switch whose `case 0` and `default` both simply `return`. So a stale fix has no effect at all, for either target. The header comment describes location and timeout handling but says nothing about stale fixes, which matches the fact that they are silently dropped.

The gap is that the decision to drop stale fixes is hard-wired. The class already knows how to pass a location on for each kind. For kind 0 it casts `target` to `PriorityLocationState`, reads `listener`, and calls `onLocationChanged` if it is not null. For other kinds it checks `session.active` and a non-null location before `session.deliver`. A caller that would accept an older position has no way to ask for that, even though the delivery paths already exist a few lines above.

I want this to be a choice made at construction, next to `kind` and `target`. I will add a `public final boolean forwardStale` field and a second constructor that takes it. The existing three-argument constructor will delegate with `false`. Every current call site then compiles unchanged and keeps dropping stale fixes exactly as now. A setter would be an alternative, but the other fields are final and fixed at construction, and a per-listener flag fits that pattern better than mutable state read from a scheduler callback.

To avoid writing the delivery rules twice, I will pull the two forwarding blocks out of `onLocation` into private helpers, `forwardToListener` and `deliverToSession`. Both `onLocation` and `onLocationStale` will call them. `onLocation` keeps the same order as today. For kind 0 it still expires entries first and forwards afterwards, and the helper contains the same null check on the listener. For other kinds the helper keeps the same `session.active && amapLocation != null` condition. The comments that sat on those blocks move into the helpers so they stay true. I leave the empty `handleLocation`, `handleFix` and `handleTimeout` methods alone; the new helpers go next to them.

The important semantic point is what a stale fix does to the priority entries. A fresh fix expires every `PriorityEntry` whose `threshold` is strictly below `amapLocation.y`. A stale fix should not do that. It describes the past, and letting it expire entries could end a request on the basis of old data. So the stale path for kind 0 only forwards to the listener and never touches `entries`. I will say this in a comment at the top of `onLocationStale` and in the header comment.

Null needs a decision too. The kind 0 path in `onLocation` dereferences `amapLocation.y` whenever there is at least one entry, so a null fresh fix would probably fail there. The session path already refuses null. For stale fixes I will return early when `amapLocation` is null, before choosing a kind. A listener that opted in then never receives a null stale location. The early return also covers the case where `forwardStale` is false, so the default behaviour is still a bare return for both kinds.

Take an example with one entry of threshold 5 and a listener set on the priority state. If a stale fix with y = 10 arrives, today nothing happens: the entry stays alive and the listener is not called. With the new lines and `forwardStale` false, the result is identical. With `forwardStale` true, the listener's `onLocationChanged` receives the fix and the entry still stays alive, although 5 is below 10. A fresh fix with y = 10 behaves as today in all cases: the entry expires, then the listener is called.

For a session, take an inactive session and a stale fix. Even with `forwardStale` true, nothing is delivered, because `deliverToSession` keeps the `session.active` check. Once the session is active, the stale fix reaches `session.deliver`. If no listener is set on the priority state, the stale path does nothing for kind 0, just like the fresh path's forwarding step.

Timeouts are out of scope. `onTimeout` is untouched: it still logs the priority and cancels entries for kind 0, and ignores other kinds. The 3000 passed to the base class stays as it is. The base class probably decides when a fix counts as stale relative to that window. That is not something this class should change, and I am not changing it.

A test should pin down four things. First, the three-argument constructor gives `forwardStale` false, and a stale fix then reaches neither the listener nor the session. Second, with the flag on, a stale fix reaches the priority listener while an entry whose threshold is below the fix's y is not expired. Third, with the flag on, an inactive session still receives nothing and an active one receives the fix. Fourth, a null stale fix is ignored with the flag on. A regression case for `onLocation` should confirm that expiry still happens before forwarding, using the strict comparison where an equal threshold survives.

Callers see only additions: a new public field and a new four-argument constructor. The existing constructor signature, `kind` and `target` are unchanged, so anything constructing this listener today keeps working and keeps today's results.

@@ -3,6 +3,8 @@
  * For kind 0 it serves a PriorityLocationState: each location expires entries below the location's
  * y value and is then forwarded, and a timeout logs the current priority and cancels every entry.
  * For every other kind it delivers locations to an active LocationSession and ignores timeouts.
+ * Stale locations are dropped unless forwardStale is set; then they are passed on the same way,
+ * but never expire priority entries.
  */
 package unnamed;
 
@@ -13,15 +15,24 @@
 public final class TimeoutLocationListener extends TimedLocationListener {
     public final byte kind;
     /**
+     * Whether stale locations are forwarded to the target instead of being dropped.
+     */
+    public final boolean forwardStale;
+    /**
      * A PriorityLocationState when kind is 0, otherwise a LocationSession; each callback casts it
      * to match.
      */
     public final Object target;
 
     public TimeoutLocationListener(Object obj, CollectionScheduler collectionScheduler, byte b) {
+        this(obj, collectionScheduler, b, false);
+    }
+
+    public TimeoutLocationListener(Object obj, CollectionScheduler collectionScheduler, byte b, boolean forwardStale) {
         super(3000L, collectionScheduler);
         this.kind = b;
         this.target = obj;
+        this.forwardStale = forwardStale;
     }
 
     private final void handleLocation(AmapLocation amapLocation) {
@@ -31,6 +42,21 @@
     }
 
     private final void handleTimeout() {
+    }
+
+    private final void forwardToListener(PriorityLocationState priorityLocationState, AmapLocation amapLocation) {
+        LocationChangeListener locationChangeListener = (LocationChangeListener) priorityLocationState.listener;
+        // Forwarding happens only if a listener has been set.
+        if (locationChangeListener != null) {
+            locationChangeListener.onLocationChanged(amapLocation);
+        }
+    }
+
+    private final void deliverToSession(LocationSession session, AmapLocation amapLocation) {
+        // Locations reach the session only while it is active, and never as null.
+        if (session.active && amapLocation != null) {
+            session.deliver(amapLocation);
+        }
     }
 
     @Override
@@ -52,19 +78,12 @@
                         entry.expire();
                     }
                 }
-                LocationChangeListener locationChangeListener = (LocationChangeListener) priorityLocationState.listener;
-                // Forwarding happens after expiry, and only if a listener has been set.
-                if (locationChangeListener != null) {
-                    locationChangeListener.onLocationChanged(amapLocation);
-                }
+                // Forwarding happens after expiry.
+                forwardToListener(priorityLocationState, amapLocation);
                 return;
             }
             default: {
-                LocationSession session = (LocationSession) this.target;
-                // Locations reach the session only while it is active, and never as null.
-                if (session.active && amapLocation != null) {
-                    session.deliver(amapLocation);
-                }
+                deliverToSession((LocationSession) this.target, amapLocation);
                 return;
             }
         }
@@ -72,9 +91,16 @@
 
     @Override
     public final void onLocationStale(AmapLocation amapLocation) {
+        // Stale locations are dropped unless forwarding was requested, and never expire entries.
+        if (!this.forwardStale || amapLocation == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
+                forwardToListener((PriorityLocationState) this.target, amapLocation);
+                return;
             default:
+                deliverToSession((LocationSession) this.target, amapLocation);
                 return;
         }
     }
